Clearing the map overlay filter's stored preferences leaves the in-memory "overlays exist" flag untouched. After a reset, for example when local data is wiped, the app keeps answering from the old cached value for the rest of the process. It can show or hide the overlay section based on data that is gone. After a clear, the next check should work out the answer again from the database and store it. A clear that runs at the same moment as a check or a recompute from a sync thread must not crash or leave the cache and the stored flag disagreeing.

The static flag sExistsMapOverlays caches whether any map overlay row exists. It starts as null. existsMapOverlays fills it on first use, from SharedPreferences if the key is stored, or otherwise by calling updateExistsMapOverlays, which runs a limit(1) count and saves the result with apply. From then on existsMapOverlays returns the cached Boolean and never looks at preferences or the database again. Only an explicit updateExistsMapOverlays call changes it. The overlay sync code is one caller that does this after it refreshes overlays.

clearSharedPreferences clears the preferences file and nothing else. Its own comment says the in-memory value stays as it is. That is the weakness. Clearing the stored flag only makes sense when what it described may no longer hold, such as a data reset. Yet the next existsMapOverlays call in the same process still returns the old cached answer and never notices that the key is gone. The stored copy and the cached copy now disagree. The one that is read wins, and it is the stale one.

Here is a concrete case under the current lines. Overlays were synced, so sExistsMapOverlays is true and the stored key is true. Then the data is wiped and clearSharedPreferences runs. The preferences file is now empty and the overlay table may be empty too. But existsMapOverlays still sees a non-null cache and returns true, so the filter screen offers an overlay section with nothing in it. With my change, the same sequence sets the cache back to null during the clear. The next existsMapOverlays call finds no stored key, runs the count, gets 0, caches false, stores false and returns false.

The obvious part of the fix is to null the cache inside clearSharedPreferences. That part is small, but it creates a hazard that does not exist today. Right now nothing ever writes null into the field after the first fill, so existsMapOverlays can safely check for null and then return the field. Once clear can write null, a clear from another thread can land between that check and that return. The return unboxes a null Boolean and throws. The same gap exists on the path where existsMapOverlays calls updateExistsMapOverlays and then reads the field again. existsMapOverlays runs from the filter fragment on the UI thread, while updateExistsMapOverlays probably runs from the sync path on a background thread. So these calls can genuinely overlap.

For that reason I guard every access to the cache with one private static lock object. existsMapOverlays does its check, its fill and its return inside one synchronized block, so the value it returns is the one it saw. updateExistsMapOverlays does its count, its cache write and its preference write inside the same lock. clearSharedPreferences nulls the cache and clears the file under the lock as well. existsMapOverlays calls updateExistsMapOverlays while already holding the lock. Java monitors are reentrant, so that nested call simply proceeds.

Holding the lock across the preference writes also keeps the two copies in step. apply updates the in-memory preference map at the moment it is called and commits to disk later in call order. With the cache write and the apply in one critical section, an update and a clear from different threads cannot interleave. That would otherwise leave the cache saying true while the stored key has been cleared, or the reverse. Whatever order the two calls get on the lock is the order both copies reflect.

I keep the count query inside the lock rather than moving it out. If the count ran outside, a clear could slip in between the count and the store. The update would then write a value computed before the clear, which is the very staleness this fix is about. The query is a one-row count with limit(1). Holding the lock for it costs little, and the first existsMapOverlays call already runs that same query on whichever thread calls it when no flag is stored.

I considered marking the field volatile instead of locking. Volatile would make writes visible across threads, but it would not make existsMapOverlays' check-then-return atomic. The null unboxing could still happen. Nor would it tie the cache write to the preference write. Reading the field once into a local would avoid the crash, but it would not stop an update and a clear from interleaving their two writes. Making the three methods synchronized on the class would work too. However, it would lock on the public class object, which other code could also lock on. A private lock keeps the locking inside the class.

The getSharedPreferences helper stays unsynchronized. It only fetches the preference instance from the application context and holds no state of its own. The instance filter side of the class is untouched: getQuery, postEvent, the predicate and selection handling do not read the existence flag. None of the public signatures change. existsMapOverlays still returns a plain boolean, and updateExistsMapOverlays and clearSharedPreferences stay static and void. So the filter fragment's check and the sync code's read-then-update go on compiling and behaving the same, apart from the fresher answer after a clear.

The comments need mending in three spots. The field comment says the cache has three states and is null only until first read; it now returns to null on clear and is touched only under the lock. The comment in existsMapOverlays says only the first call reads preferences or the database; now the first call after a clear does too. The comment on clearSharedPreferences says the cached value stays, which becomes false. The class header only describes the lazy read. I extend it with one clause so the reset is documented where the flag is introduced.

Some edge cases follow. If clearSharedPreferences runs before existsMapOverlays has ever been called, the cache is already null and nulling it again changes nothing, which matches today. If updateExistsMapOverlays runs right after a clear, it fills both copies fresh, which is what the sync path wants. If clear runs twice in a row, the second run is harmless. The preference key name and the file name stay the same, so values stored by earlier runs are still read the same way.

A test should pin down the reset. Start with a stored true and an empty overlay table, and call existsMapOverlays to get true from preferences. Then call clearSharedPreferences and call existsMapOverlays again. It must now return false, and the preferences must contain the key set to false. A second test should start with the cache filled, then run clearSharedPreferences and existsMapOverlays from two threads in a loop. It should assert that no exception escapes and that, after both finish, the cached answer and the stored key agree. A third test should check that updateExistsMapOverlays after a clear leaves the stored key matching the table's contents.

@@ -1,7 +1,8 @@
 /*
  * Filters map overlays by a set of selected overlay ids, starting off with the All Time window. A
  * static flag records whether any overlay row exists; it is read lazily from private
- * SharedPreferences or, if never stored, computed with a count query and saved. When on, postEvent
+ * SharedPreferences or, if never stored, computed with a count query and saved; clearing the stored
+ * flag drops the cached value too, so the next read starts over. When on, postEvent
  * fetches the matching overlays on the background loader and posts them; when off it posts an
  * empty list at once. Each selection change saves state and posts again.
  */
@@ -30,7 +31,13 @@
     private static final String SHARED_PREFS_NAME = "com.ralsario.MapOverlayFilter";
     private static final String EXISTS_MAP_OVERLAYS = "exists_map_overlays";
     /**
-     * Process-wide cache with three states: null until first read, then true or false.
+     * Guards sExistsMapOverlays together with the stored flag, so a check, a recompute and a clear
+     * never interleave.
+     */
+    private static final Object EXISTS_LOCK = new Object();
+    /**
+     * Process-wide cache with three states: null until first read, then true or false. It goes
+     * back to null when clearSharedPreferences runs. Only touched while holding EXISTS_LOCK.
      */
     private static Boolean sExistsMapOverlays;
     private Set<String> selectedOverlayIds;
@@ -55,28 +62,37 @@
     }
 
     public static boolean existsMapOverlays() {
-        // Only the first call reads preferences or the database; later calls return the cached
-        // value until updateExistsMapOverlays recomputes it.
-        if (sExistsMapOverlays == null) {
-            SharedPreferences sharedPrefs = getSharedPreferences();
-            if (sharedPrefs.contains(EXISTS_MAP_OVERLAYS)) {
-                sExistsMapOverlays = sharedPrefs.getBoolean(EXISTS_MAP_OVERLAYS, false);
-            } else {
-                updateExistsMapOverlays();
+        // Only the first call, or the first one after clearSharedPreferences, reads preferences or
+        // the database; later calls return the cached value until updateExistsMapOverlays
+        // recomputes it. The check and the return happen under one lock, so a concurrent clear
+        // cannot null the cache in between.
+        synchronized (EXISTS_LOCK) {
+            if (sExistsMapOverlays == null) {
+                SharedPreferences sharedPrefs = getSharedPreferences();
+                if (sharedPrefs.contains(EXISTS_MAP_OVERLAYS)) {
+                    sExistsMapOverlays = sharedPrefs.getBoolean(EXISTS_MAP_OVERLAYS, false);
+                } else {
+                    updateExistsMapOverlays();
+                }
             }
+            return sExistsMapOverlays;
         }
-        return sExistsMapOverlays;
     }
 
     public static void updateExistsMapOverlays() {
-        DaoSession daoSession = Application.getDaoSession();
-        MapOverlayDao dao = daoSession.getMapOverlayDao();
-        QueryBuilder<MapOverlay> qb = dao.queryBuilder();
-        // limit(1) caps the count at 0 or 1, which is all the flag needs.
-        sExistsMapOverlays = qb.limit(1).count() != 0;
+        // The count and both writes share the lock, so a clear cannot land between them and leave
+        // the cache and the stored flag disagreeing.
+        synchronized (EXISTS_LOCK) {
+            DaoSession daoSession = Application.getDaoSession();
+            MapOverlayDao dao = daoSession.getMapOverlayDao();
+            QueryBuilder<MapOverlay> qb = dao.queryBuilder();
+            // limit(1) caps the count at 0 or 1, which is all the flag needs.
+            boolean exists = qb.limit(1).count() != 0;
+            sExistsMapOverlays = exists;
 
-        // apply writes to disk asynchronously; the static cache already holds the new value.
-        getSharedPreferences().edit().putBoolean(EXISTS_MAP_OVERLAYS, sExistsMapOverlays).apply();
+            // apply writes to disk asynchronously; the static cache already holds the new value.
+            getSharedPreferences().edit().putBoolean(EXISTS_MAP_OVERLAYS, exists).apply();
+        }
     }
 
     private static SharedPreferences getSharedPreferences() {
@@ -84,8 +100,12 @@
     }
 
     public static void clearSharedPreferences() {
-        // Clears the stored flag only; the in-memory cached value stays as it is.
-        getSharedPreferences().edit().clear().apply();
+        // Clears the stored flag and forgets the cached value, so the next existsMapOverlays call
+        // looks at the database again instead of answering for data that may be gone.
+        synchronized (EXISTS_LOCK) {
+            sExistsMapOverlays = null;
+            getSharedPreferences().edit().clear().apply();
+        }
     }
 
     @Override
